The three card actions (activate, auto switch and block) leave nothing in the log. All of them hand back an OrderDetail under a fetchOrderDetail name, so when one fails or hangs, nothing here tells which action ran, whether the request or the handling of its reply went wrong, or how long it took. Log the start, the completion and any failure of each action, with the requested switch flag or status, the failing stage and the elapsed time. Card numbers, PINs and error message texts must stay out of the log. Callers must receive the same results and errors as today.

Each of the three card actions is a service call followed by a map through ResponseMapper.toCardDetail. That chain is silent: an error from the request and an exception thrown inside the mapper both travel down to the subscriber as an onError, and this class records neither. Whatever the subscriber does with the error is the only evidence, and that is probably a message on a screen.

The naming makes this worse. The methods are called fetchOrderDetail, fetchOrderDetailFlagged and fetchOrderDetailByIndex, yet they call activateCard, autoSwitch and blockCard, and all end in an Observable of OrderDetail. Someone reading about a failed fetchOrderDetailByIndex would not guess that a block request is meant. So I label the log lines with the service call's name rather than the method's.

The arguments matter too. The flag and the status decide what the action does to the card, so the labels carry them, as in autoSwitch(auto=true) or blockCard(status=2). The card number and the PIN are left out of the labels altogether. The activation label is just activateCard, because its only inputs are those two values.

The simplest approach would be a single doOnError placed after each map. It would catch both kinds of failure but could not say which one occurred, and that is the first question anyone asks: is it the network and server, or a reply we cannot read? Putting a doOnError on both sides of the map would report a request failure twice. I therefore put doOnError on the request alone and catch a RuntimeException around the mapper call, so each failure yields one line with its stage. The exception is rethrown unchanged, so the map operator handles it just as it does now.

The three actions share this, so it belongs in one private helper that takes the label, the request and the mapping function. The helper is generic in the reply type, which lets the existing lambdas pass through without naming that type. The service call is still evaluated when the repository method runs, as an argument to the helper, so the moment at which headers and parameters are built does not move.

Timing needs some care. Nothing guarantees that an Observable is subscribed once, or right after it is built, and a start time taken when the method is called would be wrong for a late or repeated subscription. Wrapping the chain in Observable.defer gives every subscription its own start time and its own start line. I use System.nanoTime because a change of the device clock must not distort the elapsed figure.

Take fetchOrderDetailByIndex with status 2 and a request that ends in a SocketTimeoutException. Today the subscriber gets the exception and nothing is logged. With the change the log shows "Card action blockCard(status=2) started", then a warning that begins "Card action blockCard(status=2) failed at request after", followed by the milliseconds and java.net.SocketTimeoutException. The subscriber still gets the same exception. If fetchOrderDetailFlagged is called with true and the mapper throws a NullPointerException, the warning names autoSwitch(auto=true) and says "failed at reply mapping" instead.

I write only the class name of an error, not its message or the throwable itself. A parsing exception often quotes the text it choked on, and here that text could come from a card reply. The cost is that the log has no stack trace, but the subscriber still holds the full exception. For output I choose java.util.logging, which needs no new dependency. Starts and completions go out at info and failures at warning, which is not too noisy for actions that a user probably triggers one at a time.

There are limits worth stating. Completed means that the stream ended normally; it does not mean that the server approved the action, because the helper never inspects the OrderDetail. If a subscriber leaves before the reply arrives, the log holds a start line with no matching end, and a request that hangs looks the same. I accept that, since a log line on unsubscribe would also fire after normal endings and blur the picture. DataProviders hands this singleton to ForwardingRepository, and since no public signature changes, that wiring is unaffected.

A test should attach a handler to the class's logger and drive each action with a stubbed service, if ApiManager allows one, which still has to be checked. It should pin down one start and one completion line for a good reply, exactly one warning with the right stage for each kind of failure, and delivery of the same exception instance to the subscriber. It should also assert that no record contains the card number or PIN passed in, and that two subscriptions to one Observable produce two start lines.

@@ -19,13 +19,19 @@
 import com.bravelia.mobi.data.net.params.KycParams;
 import com.bravelia.mobi.data.repository.MarketApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Singleton MarketApi for card endpoints. Every request sends formHeaders, and each reply is
  * passed to a ResponseMapper method.
  */
 public class CardRepositoryImpl implements MarketApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CardRepositoryImpl.class.getName());
 
     private static CardRepositoryImpl instance;
 
@@ -92,9 +98,10 @@
     public Observable<OrderDetail> fetchOrderDetail(String number, String pin) {
         // The card number is passed through KycParams.maskNumber before it goes to the service,
         // while fetchOrderDetailFlagged and fetchOrderDetailByIndex pass their number as given.
-        return ApiManager.getApiService().activateCard(HttpHeaders.formHeaders(),
-                KycParams.maskNumber(number), KycParams.pinParams(pin))
-                .map((cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
+        return traceCardAction("activateCard",
+                ApiManager.getApiService().activateCard(HttpHeaders.formHeaders(),
+                        KycParams.maskNumber(number), KycParams.pinParams(pin)),
+                (cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
     }
 
     /**
@@ -103,9 +110,10 @@
      */
     @Override
     public Observable<OrderDetail> fetchOrderDetailFlagged(boolean auto, String number) {
-        return ApiManager.getApiService().autoSwitch(HttpHeaders.formHeaders(),
-                number, KycParams.autoSwitchParams(auto))
-                .map((cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
+        return traceCardAction("autoSwitch(auto=" + auto + ")",
+                ApiManager.getApiService().autoSwitch(HttpHeaders.formHeaders(),
+                        number, KycParams.autoSwitchParams(auto)),
+                (cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
     }
 
     /**
@@ -113,8 +121,43 @@
      */
     @Override
     public Observable<OrderDetail> fetchOrderDetailByIndex(int status, String cardNo) {
-        return ApiManager.getApiService().blockCard(HttpHeaders.formHeaders(),
-                cardNo, KycParams.statusParams(status))
-                .map((cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
+        return traceCardAction("blockCard(status=" + status + ")",
+                ApiManager.getApiService().blockCard(HttpHeaders.formHeaders(),
+                        cardNo, KycParams.statusParams(status)),
+                (cardDetail) -> ResponseMapper.toCardDetail(cardDetail));
+    }
+
+    /**
+     * Logs the start, the completion and any failure of one card action, timed per subscription.
+     * A failed request and a reply that cannot be mapped are told apart. Only the class of an
+     * error is logged, as its message may quote the reply; subscribers still get the error itself.
+     */
+    private static <T> Observable<OrderDetail> traceCardAction(String action, Observable<T> request,
+                                                               Func1<T, OrderDetail> mapper) {
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOGGER.info("Card action " + action + " started");
+            return request
+                    .doOnError((error) -> logFailure(action, "request", startedAt, error))
+                    .map((reply) -> {
+                        try {
+                            return mapper.call(reply);
+                        } catch (RuntimeException error) {
+                            logFailure(action, "reply mapping", startedAt, error);
+                            throw error;
+                        }
+                    })
+                    .doOnCompleted(() -> LOGGER.info("Card action " + action + " completed in "
+                            + elapsedMillis(startedAt) + " ms"));
+        });
+    }
+
+    private static void logFailure(String action, String stage, long startedAt, Throwable error) {
+        LOGGER.warning("Card action " + action + " failed at " + stage + " after "
+                + elapsedMillis(startedAt) + " ms: " + error.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
